The audio program list builds every row from scratch: a new row view is inflated on each scroll step, even when the list hands back a row it could reuse. The "currently playing" position is also unreliable. It only changes when a matching row happens to be drawn and is never cleared, so after playback moves elsewhere it can still point at an old row. The playing title is set to marquee but never scrolls. Rows should be reused, the playing position should always reflect the stored play state, and a long playing title should actually scroll.

Today `getView` ignores the `convertView` it receives. It creates a fresh `ViewHolder`, inflates `vod7_detail_audio_program_item`, looks up three child views, sets layout params and sets the name's max width, on every call. The `ViewHolder` class exists but is never stored on the view with `setTag`, so it does nothing a set of local variables would not do. On a long program list every fling inflates rows again and throws the old ones away, which is the costly part of a list adapter.

The second problem is `cur_pos`. It starts at -1 and is written only inside the "playing" branch of `getView`. `getPosition()` therefore returns whatever row last matched during drawing. Suppose row 3 was playing and drawn, and playback then switches to an item of a different program. The stored `vod_play_name` no longer equals `program`, so no row matches, and `getPosition()` still returns 3. Now suppose playback moves to row 40 while only rows 0 to 10 have been drawn since. `getPosition()` returns the stale value until row 40 scrolls into view. A caller that wants to scroll to or highlight the playing row cannot trust it.

The third problem is in the playing branch. It sets `TextUtils.TruncateAt.MARQUEE` on `program_name`, but a TextView's marquee only runs while the view is selected or focused. The non-playing branch even turns off `setFocusableInTouchMode`. Nothing ever selects the playing title, so in practice it is just cut off like the others.

For the position, I will derive it from the data instead of from drawing. The match rule is already clear and sits in one `if`: the stored `vod_play_name` must equal `program` and the stored `vod_play_url` must equal the bean's `getVideo()`. I will move that into a private `isPlaying(VodBean)` helper. `getView` and `getPosition()` will then apply exactly the same rule. `getPosition()` walks `items` and returns the first index whose bean passes, or -1. That drops the `cur_pos` field entirely, because there is no longer state to keep in sync.

I considered keeping `cur_pos` and resetting it to -1 at the start of each drawing pass. `getView` has no notion of a "pass", though, and rows are drawn in any order and only when visible. That would still be wrong for off-screen rows. Scanning is cheap by comparison: a handful of preference reads per item, done only when someone asks.

The scan needs `items.size()` and `items.get(i)`. `items` comes from `DataListAdapter` and is probably a `List`, given how `items.get(position)` is already used. I guard against a null `items` so that asking for the position before data is set gives -1 rather than a crash. I also check `instanceof VodBean` before casting, since the base list is untyped here. The pause check on `audio_play_state` moves into a small `isPaused()` helper for symmetry. Its rule does not change: only the exact value "pause" shows the pause image, and anything else shows the animated marker.

For reuse, the standard holder pattern fits. When `convertView` is null, or carries no `ViewHolder` tag, I inflate and look up the views. I also set the layout params and the max width there, because they are the same for every row, and then store the holder with `setTag`. Otherwise I take the holder back from the tag. Checking the tag's type rather than trusting it keeps this safe if a row view ever arrives without our holder.

Reuse brings its own duty: every property either branch sets must be set by the other branch too. Otherwise a recycled row keeps the last row's look. Colours, ellipsize mode and the marker image are already written in both branches. The new marquee selection is the one I must pair. The playing branch calls `setSelected(true)` and the other branch calls `setSelected(false)`, so a recycled former playing row stops scrolling. The marker is set in both branches through `ThemeUtil`. Whether `setImageResource` fully replaces a GIF that `setGifResource` put on the same ImageView probably holds, but it still has to be checked on a device.

For the marquee I also set `setMarqueeRepeatLimit(-1)` so it scrolls for as long as the row is playing, instead of the default few times. A marquee also needs a single-line TextView. The row layout probably already makes `program_name` single line, since END ellipsizing in the other branch would otherwise do nothing visible, but that is worth confirming. Selecting the TextView could also affect a state-list text colour. The code sets explicit colours in the same branch, so the highlight colour from `button_backgroundcolor` and the greys stay as they are.

The click listener is still set on every bind. That is correct with reuse, because the listener captures this call's `bean`, and rebinding replaces the one a recycled row carried. The title switch on `isAddTimeToTitle` and the duration text from `generateTime` are untouched, and so are `PLAY_ACTION` and the posted `sign`.

Take an example. Stored name equals `program`, stored URL equals row 5's video, and the user has only seen rows 0 to 4. Today `getPosition()` returns -1, or an older index. With the new code it returns 5. Now playback switches to another program. Today `getPosition()` keeps returning whatever index it last held. With the new code it returns -1 at once. A row inflated for position 5 and later reused for position 20 today cannot happen at all, because nothing is reused. With the new code it is rebound with grey text, END ellipsizing, the play icon and selection off.

Callers will notice one difference: `getPosition()` now reports the current match from the data, or -1 when nothing matches, rather than the last matched row drawn. The method's name and signature stay, and I rewrite its comment to say what it now means. A test should pin down several things. `getPosition()` should be -1 with no match, even after a matching row was drawn and the stored URL then changed. It should give the right index for a row never drawn. It should give -1 when `items` is empty or null. Binding a recycled playing row to a non-playing bean should leave it unselected with the play icon and grey colours. Binding to the same position twice should reuse the view passed in rather than return a new one.

@@ -66,34 +66,64 @@
     }
 
     /**
-     * Position of the last row drawn as playing; it starts at -1 and is not cleared when a later
-     * row does not match, so it reflects rows rendered so far.
+     * Position of the row that matches the stored play state, or -1 when no row does. It is worked
+     * out from the list data on each call, so it does not depend on which rows have been drawn and
+     * goes back to -1 as soon as the stored state matches nothing here.
      */
-    private int cur_pos = -1;
     public int getPosition(){
-        return cur_pos;
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof VodBean && isPlaying((VodBean) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row counts as playing only when the stored program name equals this adapter's program and
+     * the stored URL equals the bean's video.
+     */
+    private boolean isPlaying(VodBean bean) {
+        return TextUtils.equals(mSharedPreferenceService.get("vod_play_name", ""), program) &&
+                TextUtils.equals(mSharedPreferenceService.get("vod_play_url", ""), bean.getVideo());
+    }
+
+    /**
+     * Only the stored audio_play_state "pause" counts as paused; any other value shows the playing
+     * marker.
+     */
+    private boolean isPaused() {
+        return TextUtils.equals(mSharedPreferenceService.get("audio_play_state", ""), "pause");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.vod7_detail_audio_program_item, null);
-        viewHolder.program_name = convertView.findViewById(R.id.program_name);
-        viewHolder.program_time = convertView.findViewById(R.id.program_time);
-        viewHolder.program_play_marker = convertView.findViewById(R.id.program_play_marker);
-        // The row fills the width and is 46 dp high.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Util.toDip(46)));
-        // Caps the name width at Variable.WIDTH minus 120 dip, so the ellipsize modes set below
-        // have a limit to act on.
-        viewHolder.program_name.setMaxWidth(Variable.WIDTH - Util.toDip(120));
+        ViewHolder viewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            viewHolder = new ViewHolder();
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.vod7_detail_audio_program_item, null);
+            viewHolder.program_name = convertView.findViewById(R.id.program_name);
+            viewHolder.program_time = convertView.findViewById(R.id.program_time);
+            viewHolder.program_play_marker = convertView.findViewById(R.id.program_play_marker);
+            // The row fills the width and is 46 dp high.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Util.toDip(46)));
+            // Caps the name width at Variable.WIDTH minus 120 dip, so the ellipsize modes set below
+            // have a limit to act on.
+            viewHolder.program_name.setMaxWidth(Variable.WIDTH - Util.toDip(120));
+            convertView.setTag(viewHolder);
+        } else {
+            // A reused row: every state set below is written in both branches so nothing from the
+            // previous row is left behind.
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         final VodBean bean = (VodBean) items.get(position);
-        // A row counts as playing only when the stored program name equals this adapter's program
-        // and the stored URL equals the bean's video.
-        if (TextUtils.equals(mSharedPreferenceService.get("vod_play_name", ""), program) &&
-                TextUtils.equals(mSharedPreferenceService.get("vod_play_url", ""), bean.getVideo())) {
+        if (isPlaying(bean)) {
             //List Item选中状态
-            cur_pos = position;
-            if(TextUtils.equals(mSharedPreferenceService.get("audio_play_state", ""), "pause")){
+            if(isPaused()){
                 ThemeUtil.setImageResource(mContext, viewHolder.program_play_marker, R.drawable.vod_style7_audio_pause);
             }else{
                 ThemeUtil.setGifResource(mContext, viewHolder.program_play_marker, R.raw.vod_style7_audio_isliving);
@@ -101,8 +131,12 @@
             viewHolder.program_name.setTextColor(buttonColor);
             viewHolder.program_time.setTextColor(buttonColor);
             viewHolder.program_name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // The marquee only runs while the view is selected; keep it scrolling while playing.
+            viewHolder.program_name.setMarqueeRepeatLimit(-1);
+            viewHolder.program_name.setSelected(true);
         } else {
             //List Item未选中状态
+            viewHolder.program_name.setSelected(false);
             viewHolder.program_name.setEllipsize(TextUtils.TruncateAt.END);
             viewHolder.program_name.setFocusableInTouchMode(false);
             viewHolder.program_name.setTextColor(0xff333333);
